The bottom bar and the navigation rail track their items by position. If the list of destinations gains, loses or reorders an entry, the composed state behind one item, such as its selection animation or a press in progress, passes to whichever destination now sits in that slot. Each item should keep its own state as long as its destination stays in the list.

Both the bar and the rail walk `items` in a plain `for` loop, cast each element to `Destination` and compose the item straight away. Nothing in either loop tells Compose which destination an iteration belongs to, so on recomposition it pairs iterations with existing groups in the order they run. That is harmless while the list is constant. Once the list changes, whatever the Material items remember, such as the animated colours, the indicator and the interaction source, stays with the slot and not with the destination.

Take a rail with routes home, search and profile, where profile is selected, and drop search from the list. Under the present loop the second iteration now composes profile on the state that search left behind. It starts from the unselected look and animates to selected, while the state that really belonged to profile, in the third slot, is discarded. With the loop body keyed by route, home and profile match their own groups, only search's group is disposed, and profile stays selected without replaying the animation. Inserting an entry at the front is worse today, because every item but the last inherits its neighbour's state; with keys, only the new entry starts fresh.

I use the route as the key because `isSelected` already decides selection by the item's route, so it is the identity this code relies on. Keying by the `Destination` object would depend on how that class defines equality, which I would have to check, and a list rebuilt with new instances could lose all state. Keying by index would just restate the present behaviour. The key wraps the item call inside the loop, after the cast, so a wrong element type still fails at the same point, and neither the arguments nor the order of the items changes. In the bar, `currentComposer` is still read in the composable content, so `NavigationItem` gets the same composer as before, and its own recomposition should simply happen within the keyed group.

Two entries sharing a route are a corner case. Compose pairs equal keys among siblings in order, so those entries fall back to positional matching between themselves, which is no worse than now. If a destination's route itself changes, its item starts with new state, which seems right, since it then leads somewhere else. Callers need no adjustment: `MainActivity` hands the rail its `items` as before, and `ContentLambda` keeps replaying the bar with the arguments it holds.

A Compose UI test should cover the bar and the rail separately, since each has its own loop. It would compose three destinations with the last one selected, pause the test clock, remove the middle one and check that the selected item shows its settled appearance on the next frame. A second case should reorder the list and check that each label still triggers the action for its own destination.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.navigation.NavDestination.Companion.hierarchy
 import app.navigation.ActionLambda
 import app.navigation.ContentLambda
@@ -43,7 +44,11 @@
                 for (item in items) {
                     // Every element must be a Destination, or this cast throws ClassCastException.
                     val itemDestination = item as Destination
-                    NavigationItem(itemDestination, isSelected(destination, itemDestination), InvokeAction(onSelect, itemDestination, 0), currentComposer, 0)
+                    // Keyed by route, not by place in the list, so an item keeps its own composed
+                    // state when entries are added, removed or reordered around it.
+                    key(itemDestination.route) {
+                        NavigationItem(itemDestination, isSelected(destination, itemDestination), InvokeAction(onSelect, itemDestination, 0), currentComposer, 0)
+                    }
                 }
             }
         }
@@ -84,13 +89,16 @@
                 for (item in items) {
                     val itemDestination = item as Destination
                     // Unlike the bar, the rail lays out its items here directly, with no
-                    // NavigationItem and no shared scope.
-                    NavigationRailItem(
-                        selected = isSelected(destination, itemDestination),
-                        onClick = { InvokeAction(onSelect, itemDestination, 1).invoke() },
-                        icon = DestinationContent(itemDestination, 0) as @Composable () -> Unit,
-                        label = DestinationContent(itemDestination, 1) as @Composable () -> Unit,
-                    )
+                    // NavigationItem and no shared scope. Like the bar, it keys each item by its
+                    // route, so composed state follows the destination and not the position.
+                    key(itemDestination.route) {
+                        NavigationRailItem(
+                            selected = isSelected(destination, itemDestination),
+                            onClick = { InvokeAction(onSelect, itemDestination, 1).invoke() },
+                            icon = DestinationContent(itemDestination, 0) as @Composable () -> Unit,
+                            label = DestinationContent(itemDestination, 1) as @Composable () -> Unit,
+                        )
+                    }
                 }
             }
         }
